Download completion broadcasts for the address info screen are counted as completed no matter how the download ended. The system sends the same broadcast when a download fails or is cancelled, so the completed counter can report files that were never saved. A broadcast with no download id is only ignored by luck: the missing extra turns into -1, which counts if -1 is ever pending. The counter should rise only for downloads that really succeeded. Failed or cancelled ones should still stop being pending, so the receiver unregisters after the last one. Broadcasts without a usable id should be ignored.

In the kind 0 branch the receiver reads `extra_download_id` with a default of -1. It looks that id up in the view model's `pendingDownloadIds`. On a match it removes the id, increments `mutableCompleted`, and unregisters itself once the set is empty. The branch never asks what happened to the download. It trusts that a completion broadcast means success.

That trust is misplaced. The download manager sends its completion broadcast for every terminal outcome, and the receiver treats them all alike. If a download fails on a network error, the broadcast carries the same id and the counter goes up. If the user cancels it from the notification, the same thing happens. Whatever observes `mutableCompleted` then believes the file is there. This is the real gap, and it is specific to this receiver's job.

The missing-extra case is smaller but comes from the same loose reading of the intent. The existing comment says a missing extra yields -1, which is ignored unless -1 is among the pending ids. That is accidental safety. The code cannot tell an absent id from a real value of -1. The download manager never issues negative ids, so a negative value can never name a pending download.

I want three outcomes once a pending id matches. A successful download is removed and counted, as today. A failed or vanished download is removed but not counted. That keeps the "unregister after the last pending id" behaviour intact, and the screen still stops listening once everything has settled. A download whose row still reports pending, running or paused has not finished. It should stay in the set so that a later broadcast settles it.

To learn the outcome I query the download manager for that one id and read `COLUMN_STATUS`. A small private static helper takes the context and the id and returns the status. It gets the service with `getSystemService(Context.DOWNLOAD_SERVICE)` and runs a `DownloadManager.Query` filtered by the id. It closes the cursor in a finally block. This needs imports for `android.app.DownloadManager` and `android.database.Cursor`, both platform classes in the same SDK the file already builds against.

The helper has to cover lookups that cannot answer the question. I map them to two private sentinel values that cannot clash with the real status constants. The real constants are 1, 2, 4, 8 and 16, so I use 0 and -1. If the service is missing, the query returns a null cursor, or the status column is absent, the result is "unverified". The branch then keeps today's behaviour and counts the completion. In that situation the broadcast is the only evidence I have, and refusing to count would stall a screen that works today. If the cursor exists but has no row, the download was removed, which is what a cancellation does. That case is treated like a failure.

I considered checking only for `STATUS_SUCCESSFUL` and treating everything else as failure. That would drop paused or still-running downloads from the pending set after a stray broadcast. The counter could then never reach the full total. Keeping non-terminal states pending avoids that. The early return in that path cannot skip a needed unregister, because the set still holds the id and so cannot be empty.

I also considered filtering on the intent's action instead of the extra. That would not help. Both outcomes arrive under the same action, so only the status separates them. Checking `intent.hasExtra` plus rejecting negative ids is the direct way to express "no usable id".

Take two examples with ids 5 and 8 pending and the counter at 0. First, a broadcast for 5 arrives and the manager reports 5 as failed. Today 5 is removed and the counter becomes 1. With the change, 5 is removed and the counter stays at 0. Then a broadcast for 8 arrives with status successful, and the counter becomes 1. The set is now empty, so the receiver unregisters and clears `viewModel.receiver`. Second, take a broadcast with no `extra_download_id` while -1 happens to be in the set. Today -1 is removed and counted. With the change the broadcast returns before the view model is touched.

A repeated broadcast for an id already removed still misses the `contains` check and changes nothing, as the existing comment describes. A repeated broadcast for a download that was paused behaves differently: the first is skipped, and the later terminal one is counted or dropped by its status. The query happens only after `contains` succeeds, so broadcasts for other apps' downloads or unrelated ids cause no database lookup.

Several comments become false and need rewording. The header says kind 0 "counts finished downloads", which now should say successful ones. The comment on the -1 default is replaced by one explaining the explicit guard. The comment about the counter rising "once per distinct finished id" should say successful id. The unregister comment should note that a failed last download also triggers it.

The tracker branches stay as they are. Their action handling already matches the header's description. Nothing in this purpose touches them, and the public `kind` and `target` fields and the constructor keep their shapes. The view model still reaches the receiver through its public `receiver` field, and that keeps working because the field type and the unregister-and-null sequence do not change.

The callers that matter read `mutableCompleted`. After the change it can end lower than the number of enqueued ids when some downloads fail. That is the point of the task, and it should be stated so that any "all done" check probably compares against the initial count with care. Logging the failed and unfinished cases under the existing "CustomerAddressInfoViewModel" tag keeps the diagnostics where the already-unregistered message goes.

Tests should pin down several cases. A successful status increments and removes. A failed status removes without incrementing. A missing row removes without incrementing. A running status leaves the id pending with the counter unchanged. An intent without the extra, or with a negative id, leaves both the set and the counter untouched. When the last pending id fails, the receiver still unregisters and `viewModel.receiver` becomes null. A case with no download service should show the old counting behaviour.

@@ -1,5 +1,5 @@
 /*
- * One broadcast receiver whose behavior is chosen by kind. Kind 0 counts finished downloads for a
+ * One broadcast receiver whose behavior is chosen by kind. Kind 0 counts successful downloads for a
  * CustomerAddressInfoViewModel, and every other kind forwards device state broadcasts to a
  * BatteryTracker. Each branch casts target without checking, so target must match kind. For
  * trackers, trackerKind picks charging, battery-not-low or storage-not-low handling, and each maps
@@ -7,9 +7,11 @@
  */
 package app.address;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import trackers.BatteryChargingTracker;
@@ -24,6 +26,11 @@
     public final int kind;
     public final Object target;
 
+    // The download manager cannot be asked about the id, so the broadcast is trusted as it is.
+    private static final int STATUS_UNVERIFIED = 0;
+    // The download row no longer exists, which is what a cancelled download leaves behind.
+    private static final int STATUS_REMOVED = -1;
+
     public DownloadAndDeviceStateReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,22 +40,42 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0: {
-                // -1 is returned when the extra is absent, and it is ignored unless -1 is among
-                // the pending ids.
+                // A broadcast without a download id cannot belong to any pending download, and
+                // the download manager never issues negative ids, so both are ignored.
+                if (!intent.hasExtra("extra_download_id")) {
+                    return;
+                }
                 long enqueuedId = intent.getLongExtra("extra_download_id", -1L);
+                if (enqueuedId < 0) {
+                    return;
+                }
                 CustomerAddressInfoViewModel viewModel = (CustomerAddressInfoViewModel) this.target;
                 Set pendingDownloadIds = viewModel.pendingDownloadIds;
                 // Ids that were not recorded in this view model are skipped, so broadcasts for
                 // other downloads leave the counter untouched.
                 if (pendingDownloadIds.contains(enqueuedId)) {
+                    int status = queryDownloadStatus(context, enqueuedId);
+                    // A download that is still pending, running or paused has not finished, so
+                    // its id stays pending and a later broadcast settles it.
+                    if (status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED) {
+                        Log.d("CustomerAddressInfoViewModel", "Download " + enqueuedId + " not finished yet");
+                        return;
+                    }
                     pendingDownloadIds.remove(enqueuedId);
-                    MutableStateFlow completed = viewModel.mutableCompleted;
-                    // The counter rises once per distinct finished id. With ids 5 and 8 pending,
-                    // two broadcasts take it from 0 to 2, and a repeated 5 is not counted again
-                    // because it was already removed.
-                    completed.setValue(((Number) completed.getValue()).intValue() + 1);
-                    // Unregistering waits for the last pending id so that earlier completions
-                    // still arrive.
+                    if (status == DownloadManager.STATUS_FAILED || status == STATUS_REMOVED) {
+                        // Failed or cancelled downloads stop being pending but are not counted.
+                        Log.d("CustomerAddressInfoViewModel", "Download " + enqueuedId + " did not succeed");
+                    } else {
+                        MutableStateFlow completed = viewModel.mutableCompleted;
+                        // The counter rises once per distinct successful id. With ids 5 and 8
+                        // pending, two successful broadcasts take it from 0 to 2, and a repeated 5
+                        // is not counted again because it was already removed.
+                        completed.setValue(((Number) completed.getValue()).intValue() + 1);
+                    }
+                    // Unregistering waits for the last pending id, whether it succeeded or not,
+                    // so that earlier completions still arrive.
                     if (pendingDownloadIds.isEmpty()) {
                         DownloadAndDeviceStateReceiver receiver = viewModel.receiver;
                         if (receiver != null) {
@@ -146,4 +173,29 @@
             }
         }
     }
+
+    // Looks up the download manager status of one download. Returns STATUS_REMOVED when the row
+    // is gone and STATUS_UNVERIFIED when the status cannot be read at all.
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return STATUS_UNVERIFIED;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNVERIFIED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_REMOVED;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0) {
+                return STATUS_UNVERIFIED;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
 }
